The course list accepts any entry the remote course configuration contains. An entry whose name is JSON null, blank, or a nested object or array still becomes a row, with "null", nothing, or raw JSON text as its name, and an entry with a blank id becomes one too. A configuration with no entries leaves an empty screen and no explanation.

Unusable entries should be left out while the good ones still appear unchanged and in the same order. If none remain, the user should get the same message as when the configuration cannot be parsed.

The loop over the parsed configuration turns every key into a CourseSelectionModel without looking at what it holds. The only protection is the catch for JSONException, and that covers text which is not a JSON object at all. An empty string from Remote Config already lands there, because it does not parse, and the user gets a snackbar. What slips through is configuration that is valid JSON but does not describe courses.

The cause is how forgiving getString is on Android. It throws when a key is missing, but the keys here come from the object itself, so that never happens. For everything else it coerces: JSON null becomes the four-letter text "null", and a nested object or array becomes its own JSON text. Take {"k1":"Maths","k2":null}. Today the list gets two models, the second carrying "null" as its second argument, and the adapter probably shows that as a course to tap. With the check in place the list holds only k1 with "Maths".

The second gap is the empty result. For {} the loop body never runs, notifyDataSetChanged fires on an empty list, and nothing tells the user why there is nothing to choose. Skipping entries makes this case more likely: {"k1":{"title":"Maths"}} gives one row of raw JSON today and would give no rows afterwards. So the two belong together, and once the loop is done an empty list has to lead to a message. I reuse the existing text about being unable to load courses, since the user's situation is the same as after a parse failure, and I put it in one small method so both paths cannot drift apart.

I considered throwing a JSONException on the first bad entry and letting the existing catch deal with it. That is shorter, but one mistyped name would then hide every good course after it, and picking a course is the whole point of this screen. Skipping the bad entry and logging a warning with its key keeps the rest usable and still leaves a trace for whoever maintains the configuration.

I also thought about accepting only values that are JSON strings. That would be stricter than needed: {"k1":7} gives a row named "7" today, which is odd but readable, and someone may rely on it. So numbers and booleans keep going through getString exactly as now. Only null, objects, arrays and text that is blank after trimming are refused. The trimming serves the test alone; a name such as " Maths " is handed on with its spaces, so no accepted entry looks different from before.

Keys need the same care, because the key is the model's first argument and is most likely what ends up stored as the selected course id. JSON allows {"":"Maths"}, and a course with an empty id is probably useless to whatever reads that preference later. I treat a blank key like a blank name. I do not trim or rewrite a key that does have content, since saved ids may depend on its exact spelling.

The order of rows stays that of the key iterator, and the adapter is still notified once, after the loop, before the emptiness check. The activity is also launched in a test with a null second argument, and the new check reads nothing from the launching intent, so that launch works as before. The back-press handling uses the startTime field, which this work has no reason to touch. The comment above the loop says each pair becomes one course, so it needs to say usable pairs, and the overview at the top should mention that entries can be left out.

Tests should pin down a mixed object with one good name beside a null, a blank, an object and an array, expecting exactly one course. They should also cover {} and an object with only bad entries, expecting the message and an empty list, and a plain two-entry object, expecting both in order. A numeric value deserves a case of its own, so that nobody tightens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a course. onCreate draws the screen edge to edge and fills a list from a JSON
- * object in Firebase Remote Config. That list is shown through an adapter, which reports the
+ * object in Firebase Remote Config, leaving out entries that have no usable id or name. That
+ * list is shown through an adapter, which reports the
  * choice back through onValueSelected. The choice is saved under "selected_course_id", and the
  * activity then hands off to the authentication screen in a fresh task.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,22 +76,48 @@
             String courseNamesJson = FirebaseRemoteConfig.getInstance().getString("onboarding_course_selection");
             Log.d("CourseSelectionActivity", "loadExamData: ".concat(courseNamesJson));
             try {
-                // Each key and value pair becomes one course, with the key as the first
+                // Each usable key and value pair becomes one course, with the key as the first
                 // constructor argument and the value as the second. Example:
-                // {"k1":"Maths","k2":"Physics"} yields two rows.
+                // {"k1":"Maths","k2":"Physics","k3":null} yields two rows.
                 JSONObject json = new JSONObject(courseNamesJson);
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = json.getString(key);
+                    String value = readCourseName(json, key);
+                    if (value == null) {
+                        Log.w("CourseSelectionActivity", "Skipping unusable course entry: " + key);
+                        continue;
+                    }
                     courses.add(new CourseSelectionModel(key, value));
                 }
                 courseAdapter.notifyDataSetChanged();
+                // Valid JSON can still hold no course at all, which would leave a blank screen.
+                if (courses.isEmpty()) {
+                    showCoursesUnavailable();
+                }
             } catch (JSONException e) {
                 Log.e("FeatureCheck", "Failed to parse Remote Config JSON", e);
-                AppUtils.showErrorSnackbarLong(this.findViewById(android.R.id.content), "Unable to load courses. Please try again later.");
+                showCoursesUnavailable();
             }
         }
+    }
+
+    // Returns the name stored under the key, or null when the entry cannot be offered as a course.
+    // getString alone would turn JSON null into "null" and nested values into raw JSON text.
+    private static String readCourseName(JSONObject json, String key) throws JSONException {
+        if (key.trim().isEmpty() || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String name = json.getString(key);
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    private void showCoursesUnavailable() {
+        AppUtils.showErrorSnackbarLong(this.findViewById(android.R.id.content), "Unable to load courses. Please try again later.");
     }
 
     @Override
